A connection attempt cannot be stopped once it starts. `disconnect()` only marks it as cancelled, and the background thread stays blocked in the socket's connect until the Bluetooth stack gives up. Until then every new `connect` returns false, so the disconnect-then-connect pattern used by the printer and weighing-scale screens can silently fail.

A pending attempt should end as soon as `disconnect()` is called. The next `connect` should start right away. An abandoned attempt should report nothing. Callers should also be able to set a time limit, `setConnectTimeout`, after which a slow attempt is reported as `CONNECT_FAILED`.

Today `connect` sets `connecting` and resets `cancelled`, then starts a thread. That thread creates the RFCOMM socket and calls `tmp.connect()`, which blocks. Only after it returns does the thread take the object's lock, look at `cancelled`, and either install the socket or close it. `disconnect()` takes the same lock, sets `cancelled = true`, stops `SendReceive` and closes `socket`. While an attempt is still blocked, though, `socket` is null, so `disconnect()` touches nothing that could make the blocked call return. The attempt runs its full course, and `connecting` stays true the whole time.

The effect shows up in the usual caller pattern. The weighing-scale settings screen calls `disconnect()` and then `connect(...)`, and the kitchen print screen does the same. If the first attempt is still blocked, the second `connect` hits the `connecting` check and returns false, and nothing else happens. The user has to wait for the stack's own timeout and try again. There is a second, smaller flaw. When the blocked connect fails after a `disconnect()`, the catch block never checks `cancelled`, so `CONNECT_FAILED` is still reported for an attempt the caller already abandoned. That contradicts the promise that `disconnect()` reports nothing.

`BluetoothSocket.connect()` is documented to return with an exception when `close()` is called from another thread. So the fix is to let `disconnect()` reach the socket that is currently blocking. I will publish the attempt's socket in a new field, `pending`, under the lock, just before the blocking call. `disconnect()` then closes it, and the background thread wakes up at once.

Waking the thread is not enough. `disconnect()` should also free the object for a new attempt immediately instead of waiting for the old thread to clear `connecting`. Once two threads can overlap, a single `cancelled` boolean is ambiguous: the new attempt would reset it while the old thread is still finishing. I am replacing it with an attempt number, `attempt`, guarded by the lock. `connect` takes `id = ++attempt`, and `disconnect()` advances it as well. A background thread whose `id` no longer equals `attempt` has been abandoned. It must close its own socket, leave `connecting`, `pending` and `socket` alone, and post no failure.

Because `disconnect()` now sets `connecting = false` itself, a stale thread must not write that flag. A small synchronized helper, `finish(id)`, does the clearing only when the attempt is still current, and it returns whether the caller should report. All three failure paths go through it: the exception during socket creation, the null socket, and the failed connect. The `connecting` check in `connect` also moves under the lock, next to the `++attempt`, because `disconnect()` now writes that flag from the caller's thread. The input checks stay outside, and the existing comment about a second call returning false remains accurate.

The time limit reuses the same mechanism. After publishing `pending`, the thread posts a watchdog with `mainHandler.postDelayed` when `connectTimeout` is above zero. When the watchdog fires, it takes the lock and checks that `pending` is still this attempt's socket. If so, it clears `pending` and closes the socket. The blocked connect then throws. The attempt is still current, so `finish(id)` returns true and `CONNECT_FAILED` is posted, the same code any other connect failure produces. I am not inventing a new state, because the listener interface lives elsewhere and callers already handle `CONNECT_FAILED`.

`connectTimeout` defaults to 0, meaning no limit, so callers that never set it keep the stack's own behaviour. The new setter follows the shape of `setUUID`, clamps negatives to 0, and applies to the next attempt. The field is volatile because the setter and the background thread may run on different threads.

The subtle case is a race between success and abort. `tmp.connect()` may return normally just as `disconnect()` or the watchdog closes the socket. That is why the success block no longer asks a flag. It asks whether `pending` still holds `tmp`. If it does, the socket is installed as before, `pending` is cleared, `SendReceive` starts, and `CONNECTED` is posted outside the lock with `tmp`. If it does not, the socket is closed. When `id` no longer matches, the cause was `disconnect()` and nothing is reported. When `id` still matches, the cause was the watchdog, so `connecting` is cleared and `CONNECT_FAILED` is posted after the lock is released. The watchdog is removed with `removeCallbacks` on both exits. Even if it runs late, it finds `pending` no longer equal to its socket and does nothing.

The stale-thread case also needs care. Suppose `disconnect()` runs while the old thread is still creating its socket, before `pending` is set. When the thread reaches the publishing block, it sees `id != attempt`, closes the socket it just made, and returns silently. A newer attempt's `pending` is never overwritten, because publishing happens only while `id` matches. In the success block, a stale thread compares `pending` against its own `tmp`, so a newer attempt's socket never matches by accident.

Two concrete runs, first with the defaults. A caller connects to a powered-off printer, so attempt number 1 blocks. The caller then calls `disconnect()` and `connect` again. Today the second call returns false, and some seconds later `CONNECT_FAILED` arrives for the first attempt. With the change, `disconnect()` moves `attempt` to 2, clears `connecting` and closes the pending socket. The second `connect` gets `id` 3 and returns true. The first thread wakes with an exception, `finish(1)` returns false, and nothing is reported for it.

Second run: the caller sets a limit of 8000 ms and connects to the same dead printer. At 8000 ms the watchdog closes the socket. The attempt is still number 1, so `CONNECT_FAILED` is posted and `connecting` is false again, without waiting for the stack.

Several things stay the same. The argument checks and their false returns are unchanged. `CONNECTING` is still posted first. `SOCKET_NOT_FOUND` still covers lookup and creation failures of a current attempt. `send` and `isConnected` are not touched. Closing a socket in the various paths moves into a quiet-close helper that swallows `IOException`, as the inline blocks already did. `disconnect()` still stops `SendReceive` whether or not a socket is held, and its existing socket-closing code stays. Its comment is rewritten to describe the abort and the immediate readiness for a new `connect`. The field comments for `connecting` and the removed `cancelled` are replaced so they describe the new rules.

Changes a caller would notice: `disconnect()` now aborts a blocked attempt instead of waiting it out. `connect` can succeed immediately after `disconnect()`. A failure of an abandoned attempt is no longer reported. Attempts can be bounded in time through `setConnectTimeout`. No caller's code needs to change.

Tests should pin down the following:
- `disconnect()` during a blocked connect makes a following `connect` return true.
- The abandoned attempt produces no `onConnectionFailed`.
- A limit shorter than the stack's timeout yields exactly one `CONNECT_FAILED` and clears `connecting`.
- A success racing with `disconnect()` leaves `isConnected()` false and `SendReceive` not started.
- With no limit set, a normal successful connect still delivers `CONNECTED` with the socket.

@@ -37,15 +37,26 @@
     private UUID uuid = SPP_UUID;
     private BluetoothSocket socket;
     /**
-     * Set while an attempt is under way so a second connect returns false; each return path of the
-     * background thread clears it.
+     * Socket of the attempt that is blocked in connect(); disconnect and the time limit close it to
+     * abort the attempt. Guarded by this.
+     */
+    private BluetoothSocket pending;
+    /**
+     * Set while an attempt is under way so a second connect returns false; the current attempt
+     * clears it when it ends, and disconnect clears it at once when it abandons the attempt.
      */
     private boolean connecting = false;
     /**
-     * Volatile because disconnect writes it on the caller's thread while the connect thread reads
-     * it; each new attempt resets it.
-     */
-    private volatile boolean cancelled = false;
+     * Number of the current attempt, guarded by this. connect and disconnect both advance it, so a
+     * background thread whose number no longer matches has been abandoned: it leaves the shared
+     * state alone and reports nothing.
+     */
+    private int attempt = 0;
+    /**
+     * Longest time in milliseconds the blocking connect may take; 0 waits as long as the Bluetooth
+     * stack does.
+     */
+    private volatile long connectTimeout = 0;
 
     public Connection(Context context) {
         this.context = context;
@@ -53,6 +64,14 @@
 
     public void setUUID(UUID uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Limits how long the next attempts may block while the link is set up; an attempt that runs
+     * past it is aborted and reported as CONNECT_FAILED. 0, the default, sets no limit.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeout = millis < 0 ? 0 : millis;
     }
 
     public boolean isConnected() {
@@ -70,11 +89,17 @@
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Example: while an earlier attempt is still running, a second call returns false at once
         // and starts no thread.
-        if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address) || connecting) {
+        if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return false;
         }
-        connecting = true;
-        cancelled = false;
+        final int id;
+        synchronized (this) {
+            if (connecting) {
+                return false;
+            }
+            connecting = true;
+            id = ++attempt;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,46 +121,83 @@
                             : device.createRfcommSocketToServiceRecord(uuid);
                 } catch (Exception e) {
                     // Any failure while looking up the device or creating the socket is reported
-                    // as SOCKET_NOT_FOUND.
+                    // as SOCKET_NOT_FOUND, unless disconnect has abandoned the attempt meanwhile.
                     Log.e(TAG, "socket: " + e);
-                    connecting = false;
-                    notifyFailed(connectionListener, BluetoothListener.SOCKET_NOT_FOUND);
+                    if (finish(id)) {
+                        notifyFailed(connectionListener, BluetoothListener.SOCKET_NOT_FOUND);
+                    }
                     return;
                 }
                 if (tmp == null) {
-                    connecting = false;
-                    notifyFailed(connectionListener, BluetoothListener.SOCKET_NOT_FOUND);
-                    return;
+                    if (finish(id)) {
+                        notifyFailed(connectionListener, BluetoothListener.SOCKET_NOT_FOUND);
+                    }
+                    return;
+                }
+                // Published before it blocks, so disconnect or the time limit can close it and make
+                // connect() return at once instead of waiting for the stack.
+                synchronized (Connection.this) {
+                    if (id != attempt) {
+                        closeQuietly(tmp);
+                        return;
+                    }
+                    pending = tmp;
+                }
+                final BluetoothSocket target = tmp;
+                final Runnable watchdog = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (Connection.this) {
+                            if (pending != target) {
+                                return;
+                            }
+                            pending = null;
+                        }
+                        Log.w(TAG, "connect: timed out");
+                        closeQuietly(target);
+                    }
+                };
+                long timeout = connectTimeout;
+                if (timeout > 0) {
+                    mainHandler.postDelayed(watchdog, timeout);
                 }
                 try {
-                    // Blocks until the link is up or fails; on failure the unconnected socket is
-                    // closed and CONNECT_FAILED is reported.
+                    // Blocks until the link is up, fails, or the socket is closed by disconnect or
+                    // the time limit; in every failing case the socket is closed.
                     tmp.connect();
                 } catch (Exception e) {
+                    mainHandler.removeCallbacks(watchdog);
                     Log.e(TAG, "connect: " + e);
-                    try {
-                        tmp.close();
-                    } catch (IOException ignored) {
-                    }
-                    connecting = false;
-                    notifyFailed(connectionListener, BluetoothListener.CONNECT_FAILED);
-                    return;
-                }
-                // Uses the same lock as disconnect, so a disconnect made during tmp.connect() is
-                // seen here and the new socket is closed with no callback instead of being
-                // installed.
+                    closeQuietly(tmp);
+                    // A timed-out attempt is still current and is reported as CONNECT_FAILED; one
+                    // abandoned by disconnect reports nothing.
+                    if (finish(id)) {
+                        notifyFailed(connectionListener, BluetoothListener.CONNECT_FAILED);
+                    }
+                    return;
+                }
+                mainHandler.removeCallbacks(watchdog);
+                // Uses the same lock as disconnect and the time limit. If pending no longer holds
+                // tmp, one of them closed it as connect() returned, so it is not installed.
+                boolean timedOut = false;
                 synchronized (Connection.this) {
-                    if (cancelled) {
-                        try {
-                            tmp.close();
-                        } catch (IOException ignored) {
+                    if (pending != tmp) {
+                        closeQuietly(tmp);
+                        if (id != attempt) {
+                            return;
                         }
                         connecting = false;
-                        return;
-                    }
-                    socket = tmp;
-                    connecting = false;
-                    SendReceive.getInstance().start(socket, receiveListener);
+                        timedOut = true;
+                    } else {
+                        pending = null;
+                        socket = tmp;
+                        connecting = false;
+                        SendReceive.getInstance().start(socket, receiveListener);
+                    }
+                }
+                if (timedOut) {
+                    notifyFailed(connectionListener, BluetoothListener.CONNECT_FAILED);
+                    return;
                 }
                 // Sent outside the lock with tmp, so the listener receives the socket even if
                 // disconnect has cleared the field since.
@@ -155,12 +217,19 @@
     }
 
     /**
-     * Stops the data thread and closes the socket. Reports nothing, so a listener may call it from
-     * any callback.
+     * Abandons any attempt in progress, aborting its blocking connect, then stops the data thread
+     * and closes the socket. Reports nothing, so a listener may call it from any callback, and a
+     * new connect may start as soon as it returns.
      */
     public void disconnect() {
         synchronized (this) {
-            cancelled = true;
+            // Advancing the number tells a running attempt that it has been abandoned.
+            attempt++;
+            connecting = false;
+            if (pending != null) {
+                closeQuietly(pending);
+                pending = null;
+            }
             // SendReceive is stopped whether or not a socket is held.
             SendReceive.getInstance().stop();
             if (socket != null) {
@@ -176,6 +245,26 @@
         }
     }
 
+    /**
+     * Ends attempt id: when it is still the current one, clears the flags and returns true so the
+     * caller reports the failure; an abandoned attempt returns false and touches nothing.
+     */
+    private synchronized boolean finish(int id) {
+        if (id != attempt) {
+            return false;
+        }
+        connecting = false;
+        pending = null;
+        return true;
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private void notifyState(final BluetoothListener.onConnectionListener listener, final BluetoothSocket s, final int state) {
         if (listener == null) {
             return;
